Cached JSON entries never go stale: once a response has been stored under a key, every later read returns it, no matter how long ago it was written. The HTTP layer caches responses this way, so old data can be served indefinitely, and the cache directory only ever grows. Readers should be able to say how old an entry may be and get nothing back when it is older. There should also be a public `clearExpired` method that deletes entries past a given age. Existing reads without an age must behave exactly as today.

Today `getAsJSONObject(String key)` checks only that the key names a regular file, reads it fully and parses it as a `JSONObject`. Nothing about when the file was written is consulted. `put` truncates and rewrites the file for a key, and nothing else in the class ever deletes anything. So an entry lives until someone overwrites it, and a key that is never written again keeps its old content forever. The HTTP client stores responses with `mACache.put(key, response)` and reads them back with `mACache.getAsJSONObject(key)`, so it probably has no way to tell a fresh cached response from a very old one.

The cause is that the cache has no notion of age at all. The cheapest reliable source of age is already there: the file system records a modification time for every file, and `put` opens a `FileOutputStream` and writes the whole JSON, which updates that time on every write. Using `File.lastModified()` means no change to what is stored in the files. That matters, because existing cache directories are full of files that contain nothing but JSON text. Wrapping the value in an envelope with a timestamp, or writing a side file per key, would change the stored format and make all existing entries unreadable or inconsistent. Reading the modification time keeps every old file valid and immediately gives it a correct age.

I also considered putting the lifetime on the write side, as a time-to-live passed to `put`. That would have to be stored somewhere per entry, which brings back the format problem. Putting the limit on the read side is also more flexible: different callers can tolerate different ages for the same key, and the decision belongs to whoever is about to use the data.

So the existing single-argument read stays and simply delegates to a new `getAsJSONObject(String key, long maxAgeMillis)` with a limit of zero. A limit of zero or less means no limit, which makes the old method behave exactly as before: same null for a missing file or a directory, same parsing, same null on `IOException` or `JSONException`. The new overload returns null when the file exists but is older than the limit, before it even opens the file. Both methods are `synchronized` on the instance, and the delegation is a reentrant call on the same monitor, so the existing guarantee that one instance serializes all access to its directory still holds.

The comparison is strict: an entry is expired when `now - lastModified` is greater than `maxAgeMillis`. For an entry written at time 1,000,000 and a read at 1,060,000 with a limit of 30,000, the age is 60,000, which exceeds 30,000, so the new read returns null while the current code returns the parsed object. With the same write and a read at 1,030,000, the age is exactly 30,000, which is not greater than the limit, so the object is returned under both versions. Calling the one-argument method in the first case still returns the object, since no limit applies.

Two edge cases of `lastModified` need a decision. It returns 0 when the time cannot be read; with any positive limit that makes the age enormous and the entry counts as expired, which is the safe direction — returning null just looks like a cache miss to the caller. A modification time in the future, for instance after the device clock is set back, gives a negative age, which is never greater than a positive limit, so such a file counts as fresh. I document that on the helper rather than trying to correct clocks.

The stale read does not delete the file. If one caller reads with a short limit and another with a long one, deleting on the short read would throw away data the second caller still accepts. Instead, cleanup is its own operation: `clearExpired(long maxAgeMillis)` walks `mDir.listFiles()`, deletes every regular file older than the limit and returns how many were actually deleted. It uses the same helper and a single `now` taken at the start, so all files are judged against the same moment. `listFiles` returns null when the directory has not been created yet, since `put` only creates it on the first write, and then the method returns 0. A limit of zero or less deletes nothing, matching the meaning of zero on the read side, so a mistaken zero cannot wipe the cache. Subdirectories are skipped, in line with reads treating directories as absent.

`clearExpired` is `synchronized` as well, so it cannot delete a file while `put` is halfway through writing it through the same instance. Because `get` hands out one shared instance per absolute path, every user of a directory goes through that lock. A file being deleted while another thread has it open for reading is therefore not possible within one process.

Comments need to follow. The class header describes one file per key and overwriting on put; it should also say that reads may pass an age and that `clearExpired` removes stale files. In `put`, the remark about truncation is where I note that the write also refreshes the modification time, since the whole age mechanism now depends on that fact and a future change to, say, writing into a temporary file and renaming would need to preserve it. The Javadoc of the new overload states the unit, the meaning of zero and that the stale file stays in place.

Nothing the HTTP client does today changes: its `put` and one-argument `getAsJSONObject` calls compile against the same signatures and return the same values. Adopting an age limit there is a separate decision for that class.

A test should write an entry, set its modification time back with `setLastModified`, and check that the one-argument read still returns the object, that the two-argument read returns null when the age exceeds the limit and the object when it is within it, and that a limit of 0 or a negative value behaves like no limit. For cleanup it should check that `clearExpired` on a missing directory returns 0, that it deletes only files older than the limit and reports the right count, that it leaves a subdirectory alone, and that a later `put` on a cleared key makes the entry readable again with a fresh age.

@@ -2,7 +2,9 @@
  * Caches JSON objects as files in a directory, one file per key, with the key used directly as the
  * file name. get returns a single shared instance for each absolute directory path, so the
  * synchronized put and getAsJSONObject calls of one instance serialize all access to that
- * directory. A later put on the same key overwrites the earlier file.
+ * directory. A later put on the same key overwrites the earlier file. Reads may pass a maximum
+ * age; an entry whose file was last written longer ago than that is treated as missing, and
+ * clearExpired deletes such files from the directory.
  */
 package com.bririzo.ecloundmome_te.control.utils;
 
@@ -61,7 +63,8 @@
         OutputStream out = null;
         try {
             // FileOutputStream truncates any existing file, so the new JSON replaces the old
-            // content completely.
+            // content completely. The write also refreshes the file's modification time, which
+            // is what the age limit of getAsJSONObject and clearExpired measures.
             out = new FileOutputStream(new File(mDir, key));
             out.write(value.toString().getBytes("UTF-8"));
         } catch (IOException e) {
@@ -75,9 +78,21 @@
      * 没有缓存或内容不是JSON对象时返回null
      */
     public synchronized JSONObject getAsJSONObject(String key) {
+        return getAsJSONObject(key, 0);
+    }
+
+    /**
+     * Like getAsJSONObject(String), but also returns null when the entry was written more than
+     * maxAgeMillis milliseconds ago. A maxAgeMillis of zero or less means no age limit. The stale
+     * file is left in place; clearExpired removes it.
+     */
+    public synchronized JSONObject getAsJSONObject(String key, long maxAgeMillis) {
         File mFile = new File(mDir, key);
         // Also returns null when the key names a directory.
         if (!mFile.isFile()) {
+            return null;
+        }
+        if (isExpired(mFile, maxAgeMillis, System.currentTimeMillis())) {
             return null;
         }
         InputStream in = null;
@@ -100,6 +115,40 @@
         }
     }
 
+    /**
+     * Deletes every cached file that was written more than maxAgeMillis milliseconds ago and
+     * returns how many were deleted. A maxAgeMillis of zero or less deletes nothing.
+     */
+    public synchronized int clearExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] mFiles = mDir.listFiles();
+        // listFiles returns null when the directory has not been created yet.
+        if (mFiles == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File mFile : mFiles) {
+            if (mFile.isFile() && isExpired(mFile, maxAgeMillis, now) && mFile.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A file whose modification time lies in the future counts as fresh; one whose time cannot
+     * be read (lastModified returns 0) counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - file.lastModified() > maxAgeMillis;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
